On the holiday payment screen, a typed voucher code can only be submitted with the on-screen button. Pressing the keyboard's Done key should submit it too, with the same outcome as tapping that button, so travellers needn't leave the keyboard to apply a code.

The constructor keeps the activity and the booking, then puts an all-caps filter on etCouponCode. That is the only thing it sets up on the field, so nothing here reacts to the keyboard's action key. The payment activity registers this handler as a button's click listener, and that tap is how a typed code gets validated. Someone who types a code and presses Done most likely just sees the keyboard close and still has to find the button.

The constructor already configures this field, so the key belongs there too. I route Done into the handler's own onClick instead of calling the validation directly, because the request is for the same outcome as a tap and one shared path cannot drift apart. I also make the field ask for Done explicitly, since otherwise the keyboard could offer Next and the listener would never match. Only the action bits of the input options are replaced; any other flags the layout sets survive.

Take "save10" typed into the field. Today the filter turns it into "SAVE10", and Done starts nothing in this class. With the listener, Done arrives as IME_ACTION_DONE, onClick runs, and returning true marks the key as handled. An action such as IME_ACTION_NEXT returns false and keeps the platform's default treatment. A hardware Enter key can arrive with a different action id, and I leave that alone because it may be delivered on both press and release, which would risk two submissions.

The activity also builds a second handler when it calls executeVoucherValidationRequest. The field holds a single editor action listener, so the newer handler replaces the older one and one Done press still means one submission. The field has to be single-line for the keyboard to show Done, which it probably is, but the layout should be checked. A test should pin that Done triggers the click path once and that another action id returns false without triggering it.

@@ -9,7 +9,10 @@
 package app.zenvivel.activity.paymentoption;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.common.HttpLinks;
 import app.common.PreferenceKey;
@@ -76,6 +79,20 @@
         this.hrbdr = hrbdr;
         // Entered codes are forced to upper case before they are read for validation.
         activity.binding.etCouponCode.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // The keyboard's Done key submits the code the same way as a click. Only the action bits
+        // of the input options are replaced, so flags set in the layout are kept.
+        activity.binding.etCouponCode.setImeOptions(
+                (activity.binding.etCouponCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        activity.binding.etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                HolidayVoucherHandler.this.onClick(textView);
+                return true;
+            }
+        });
     }
 
     @Override
